The island generator hard-codes every number that shapes the island. The particle count is 0.85 of the cell count and each walk is 0.05 of it. Each step deposits 7, and exactly one smoothing pass runs. A caller who wants a sparser or denser island, longer ridges, or a softer coastline has to copy the class. Callers should be able to adjust these four settings on an instance before generating. Bad values must be rejected right away rather than producing a strange map. Current callers must get exactly what they get now.

Right now `generate_island` builds its particle map from numbers written straight into the loop. The outer loop runs `(int) (width * height * 0.85)` times, which is one particle per cell scaled by 0.85. The inner loop runs `(int) (width * height * 0.05)` steps. Every step adds 7 to the current cell and caps it at 255. After the final multiply, the method calls `smoothen()` exactly once. Those four values decide almost everything about the island's look, and none of them can be reached from outside.

The fix I want is four settings on the instance, each with a default equal to today's literal. The single known caller is `new IslandGenerator().generate_island(width, height, 1.0f, 20)`. It never touches the new settings, so it keeps the same particle count, walk length, deposit and single smoothing pass. The only randomness left is the `Random` and the noise it already has.

I considered adding parameters to `generate_island` itself. That would either break the four-argument signature the caller uses or need an overload with eight arguments, several of them the same type. A call like that is easy to get wrong by swapping two doubles. The class already keeps state between calls: `map`, `map_width` and `map_height` are fields that `doubleSize` and `smoothen` read. So per-instance settings match how it is already used. I'll make the setters return `this`, so a caller can chain them in front of `generate_island` on one line, as the existing caller does with `new IslandGenerator()`. The method names follow the camelCase of `doubleSize` and `smoothen`. The fields follow the snake_case of `map_width`.

The particle density and the walk length stay fractions of the cell count, like the literals they replace. That way one setting works for any map size, and the arithmetic stays `width * height * fraction` in the same order. This matters for staying identical. `width * height` is an int product that is then multiplied by a double. If the fraction were multiplied first, the rounding could differ before the `(int)` cast. With the same expression and the same double value, the default counts cannot change.

I'll compute both counts once before the outer loop, in locals called `particles` and `steps`. Today the inner bound `(int) (width * height * 0.05)` is recomputed on every test of the inner condition. Neither `width`, `height` nor the fraction changes during the loop, so the result is the same, and the loops become easier to read.

For a 20 by 20 map with the defaults, the cell count is 400. That gives 340 particles with up to 20 steps each, as the existing comment says. If the density is set to 0.5 and the walk length to 0.1, the same map drops `(int) (400 * 0.5)` = 200 particles. Each walks up to `(int) (400 * 0.1)` = 40 steps. That means fewer but longer trails, which gives narrower, stringier land. I'll reword the comment so its 340 and 20 are clearly the default case rather than fixed facts.

The deposit amount interacts with the walk rule in a way worth thinking through. A walker may move only to a neighbour whose value is at most the current cell's, after the current cell has received its deposit. With the default 7, a cell needs 37 visits before it reaches the 255 cap and keeps its full noise value in the final `particle_map[index] / 255.0` multiply. A deposit of 255 caps the cell on the first visit. Every neighbour is then at most 255, so all in-bounds moves are allowed and the walker wanders freely until its steps run out. That makes land flat and saturated. A deposit of 1 gives a very dim island unless the walks are long. Both are legitimate choices, so I'll allow the whole range from 1 to 255.

Zero deposit would leave every cell at 0 and the map all zeros, which is never useful. Anything above 255 just saturates in one step, like 255. So the setter rejects values outside 1 to 255 with an `IllegalArgumentException`.

The deposit bound also keeps the int arithmetic safe. A cell is at most 255 before a step and gains at most 255, so it never goes past 510 before the cap brings it back.

For the fractions, I reject negative values, infinities and NaN. I write the check as `!(density >= 0)` so that NaN, which fails every comparison, is caught too. A density of 0 is allowed: no particles are dropped, `particle_map` stays all zeros, and the returned map is zeros. That is a valid, if empty, island, and it is the honest result of asking for no land. A walk length of 0 gives zero steps. Each particle then deposits nothing, because the deposit happens inside the step loop, so the result is also flat zero.

Very large fractions could push the count past the int range. Java's cast from double to int clamps at `Integer.MAX_VALUE` rather than wrapping, so the loop bound never goes negative. It would just run for a very long time, and that is the caller's choice.

Smoothing passes are an int of zero or more. Zero skips smoothing entirely and returns the raw product of noise and particles, which is handy for checking the particle map's effect. Several passes blur the coastline further. Each pass is a full call to `smoothen()`, which works in place and reads its already-smoothed left and upper neighbours. Repeated passes keep that same in-place character, with no new averaging scheme. Negative counts are rejected. The default of 1 keeps the single call the method makes today.

The `smoothen` method itself does not change, and neither does `doubleSize`. Both still work only on the map fields. Settings are read each time `generate_island` runs, so changing one between two calls on the same instance affects only later maps. I'll say so in a short doc comment on `generate_island`. The header comment at the top of the file describes the pipeline, so it gains a sentence naming the four settings and their defaults. The deposit comment inside the walk loop now names the setting instead of a bare 7.

A test should pin down several things. On a fresh instance, the setters leave the defaults untouched. Each setter throws on its bad inputs: a negative density, a NaN walk length, a deposit of 0 or 256, and -1 passes. The chained form returns the same instance. With density 0, every cell of the returned map is 0.0 whatever the noise. With deposit 255 and zero smoothing passes, every returned value equals either 0 or the noise value at that cell. That follows from the final multiply, since a visited cell reaches 255 on its first visit.

@@ -3,7 +3,9 @@
  * downhill walks, then smoothing the result. generate_island sets map, map_width and map_height,
  * which doubleSize and smoothen then read and replace, so it has to run before them. On a fresh
  * instance both of those work on an empty map and change nothing. The array that is returned is
- * the object the field holds until doubleSize swaps in a new one.
+ * the object the field holds until doubleSize swaps in a new one. The particle count, walk length,
+ * deposit per step and number of smoothing passes can be set on an instance before generate_island
+ * runs; their defaults are 0.85 and 0.05 of the cell count, 7 and 1.
  */
 package com.ralrelia.mdc.utils.breiny;
 
@@ -14,6 +16,59 @@
     private double[] map = new double[0];
     private int map_width = 0;
     private int map_height = 0;
+    private double particle_density = 0.85;
+    private double walk_length = 0.05;
+    private int deposit_amount = 7;
+    private int smoothing_passes = 1;
+
+    /**
+     * Sets how many particles are dropped, as a fraction of width * height. The default is 0.85.
+     */
+    public IslandGenerator setParticleDensity(double density) {
+        if (!(density >= 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "particle density must be finite and not negative");
+        }
+        particle_density = density;
+        return this;
+    }
+
+    /**
+     * Sets the longest walk of a particle, as a fraction of width * height. The default is 0.05.
+     */
+    public IslandGenerator setWalkLength(double length) {
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "walk length must be finite and not negative");
+        }
+        walk_length = length;
+        return this;
+    }
+
+    /**
+     * Sets how much each step of a walk deposits on its cell, from 1 to 255. The default is 7.
+     */
+    public IslandGenerator setDepositAmount(int amount) {
+        if (amount < 1 || amount > 255) {
+            throw new IllegalArgumentException(
+                    "deposit amount must be from 1 to 255");
+        }
+        deposit_amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets how many times generate_island smoothens its result. 0 skips smoothing. The default is
+     * 1.
+     */
+    public IslandGenerator setSmoothingPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException(
+                    "smoothing passes must not be negative");
+        }
+        smoothing_passes = passes;
+        return this;
+    }
 
     /**
      * Doubles both dimensions; each old cell fills a 2 by 2 square of the new map.
@@ -87,6 +142,10 @@
         }
     }
 
+    /**
+     * Generates a width by height island. The settings are read each time this runs, so changing
+     * one affects only later calls on the same instance.
+     */
     public double[] generate_island(int width, int height, float frequency,
             int octaves) {
         map = new PerlinNoise().generate_noise(width, height, frequency,
@@ -104,15 +163,18 @@
             }
         }
 
-        // For a 20 by 20 map this drops 340 particles, and each one walks up to 20 steps.
-        for (int i = 0; i < (int) (width * height * 0.85); i++) {
+        // With the defaults a 20 by 20 map drops 340 particles, and each one walks up to 20 steps.
+        int particles = (int) (width * height * particle_density);
+        int steps = (int) (width * height * walk_length);
+        for (int i = 0; i < particles; i++) {
             int x = random.nextInt(map_width);
             int y = random.nextInt(map_height);
 
-            for (int j = 0; j < (int) (width * height * 0.05); j++) {
+            for (int j = 0; j < steps; j++) {
                 int index = y * map_width + x;
-                // Each step deposits 7 on the current cell, capped at 255.
-                particle_map[index] += 7;
+                // Each step deposits deposit_amount (7 by default) on the current cell, capped at
+                // 255.
+                particle_map[index] += deposit_amount;
 
                 if (particle_map[index] >= 255) {
                     particle_map[index] = 255;
@@ -172,7 +234,9 @@
             }
         }
 
-        smoothen();
+        for (int pass = 0; pass < smoothing_passes; pass++) {
+            smoothen();
+        }
         return map;
     }
 }
